The plugin entry points in Shadow each spell out the same bundle key names, the "shadow-app" part key and the numeric enter codes as bare literals. The two method-call entry points also build identical argument bundles line for line. A typo or a change to one copy would quietly send the plugin manager a bundle it cannot read, and nothing ties the copies together. The wanted outcome is a single place inside this class that defines each key, the part key and each enter code. Method-call arguments should be assembled in one place. Every bundle, code and return value must stay exactly as today.

Today the class has three public entry points, and each builds its own Bundle from string literals. startActivity puts "PLUGIN_ZIP_PATH", "KEY_PLUGIN_PART_KEY", "KEY_ACTIVITY_CLASSNAME" and optionally "KEY_EXTRAS", then calls enter with 1002L. callMethod puts "KEY_PARAMS", "KEY_METHOD", "KEY_CLASSNAME" and "KEY_PLUGIN_PART_KEY", then calls enter with 1003L. callMethodWithResult repeats those same four puts before handing the bundle to onCallMethodWithResult. The literal "shadow-app" therefore appears three times, "KEY_PLUGIN_PART_KEY" three times, and the three method-call keys twice each.

These strings form a contract with the plugin manager on the other side. The manager probably reads the same key names back out of the bundle, and it probably dispatches on the long code. If a key is misspelled in one copy, the compiler does not notice. The bundle simply arrives without the value, and the plugin side sees a null. The duplication between callMethod and callMethodWithResult is the worst case, because the two methods are meant to describe the same call. Beyond how the result comes back, they differ only in that callMethodWithResult calls onCallMethodWithResult instead of enter, and only when the manager is an EsTvPluginManager.

My plan is to give each key name, the part key and the two enter codes a private static final constant next to TAG. One private helper will take the class name, method name and params JSON and return the filled method-call bundle. Both callMethod and callMethodWithResult will use that helper. startActivity keeps its own bundle, because its keys differ, but it will use the constants. The header comment will say that these values are defined once.

I am keeping the constants and the helper private. Making them public would turn them into API that other packages might start to rely on. Nothing outside this class needs them, because ESTPluginExecutor and BoxInitTask only call the three public methods. I am also not adding a part-key parameter or new overloads. The task is to keep behaviour identical, and the part key stays fixed at "shadow-app".

Some things must stay exactly as they are. startActivity still does all of its work inside the Runnable on GeneralExecutor, so it still returns before the plugin starts. It still nests extras under their own key and leaves the key out when extras is null. callMethod still calls enter on the caller's thread and passes enterCallback straight through, so the comment above that call remains true. callMethodWithResult keeps its instanceof check and still returns "" for any manager that is not an EsTvPluginManager.

One difference appears only in that fallback path. The bundle is now built by the helper before the check, where before it was built inline before the check. In both versions the bundle is created and then dropped when the manager is of another type, so nothing observable changes. The helper puts the keys in the same order as the old code, though a Bundle's key order carries no meaning anyway.

Here is one example. Suppose a caller runs callMethod(ctx, "a.B", "init", "{}", cb). Today enter receives code 1003 and a bundle with KEY_PARAMS "{}", KEY_METHOD "init", KEY_CLASSNAME "a.B" and KEY_PLUGIN_PART_KEY "shadow-app". After the change, the helper produces those same four pairs and enter receives the same constant value 1003L.

Here is a second example. Suppose startActivity(ctx, file, "x.Main", null) is called with a file at /data/p.zip. Today the executor runs enter with code 1002 and a bundle holding PLUGIN_ZIP_PATH "/data/p.zip", KEY_PLUGIN_PART_KEY "shadow-app" and KEY_ACTIVITY_CLASSNAME "x.Main", with no KEY_EXTRAS entry. The new code produces the same bundle and the same code.

A test should capture the bundle and code that reach enter for each of the three entry points. It should compare every key and value against the literals used today. It should check both a null and a non-null extras for startActivity, and that callMethodWithResult with a non-EsTvPluginManager still returns "". Together, those checks would show that the consolidation leaves the contract with the manager unchanged.

@@ -2,7 +2,8 @@
  * Builds argument bundles and passes them to the plugin manager's enter, either to open an
  * activity inside the plugin or to invoke a named method on a named class. All three entry points
  * set the same plugin part key and get the manager from PluginManagerWrap's single lazily created
- * instance. Only callMethodWithResult returns a value.
+ * instance. Only callMethodWithResult returns a value. The bundle key names, the part key and the
+ * enter codes are defined once below, and both method-call entry points share one bundle builder.
  */
 package com.tencent.estv.host;
 
@@ -21,6 +22,19 @@
 
     private static final String TAG = "livesdk_Shadow";
 
+    private static final String PLUGIN_PART_KEY = "shadow-app";
+
+    private static final long ENTER_START_ACTIVITY = 1002L;
+    private static final long ENTER_CALL_METHOD = 1003L;
+
+    private static final String KEY_PLUGIN_ZIP_PATH = "PLUGIN_ZIP_PATH";
+    private static final String KEY_PLUGIN_PART_KEY = "KEY_PLUGIN_PART_KEY";
+    private static final String KEY_ACTIVITY_CLASSNAME = "KEY_ACTIVITY_CLASSNAME";
+    private static final String KEY_EXTRAS = "KEY_EXTRAS";
+    private static final String KEY_CLASSNAME = "KEY_CLASSNAME";
+    private static final String KEY_METHOD = "KEY_METHOD";
+    private static final String KEY_PARAMS = "KEY_PARAMS";
+
     /**
      * 启动插件特定的Activity
      */
@@ -32,39 +46,31 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("PLUGIN_ZIP_PATH", pluginZipFile.getAbsolutePath());
-                bundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
-                bundle.putString("KEY_ACTIVITY_CLASSNAME", activityClass);
+                bundle.putString(KEY_PLUGIN_ZIP_PATH, pluginZipFile.getAbsolutePath());
+                bundle.putString(KEY_PLUGIN_PART_KEY, PLUGIN_PART_KEY);
+                bundle.putString(KEY_ACTIVITY_CLASSNAME, activityClass);
 
                 // Extras are nested under their own key rather than merged in, and are left out
                 // when null.
                 if (extras != null) {
-                    bundle.putBundle("KEY_EXTRAS", extras);
+                    bundle.putBundle(KEY_EXTRAS, extras);
                 }
 
-                PluginManagerWrap.getInstance(context).enter(context, 1002L, bundle, null);
+                PluginManagerWrap.getInstance(context).enter(context, ENTER_START_ACTIVITY, bundle, null);
             }
         });
     }
 
     public static void callMethod(final Context context, final String clazzName, final String method, final String paramsJson, EnterCallback enterCallback) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("KEY_PARAMS", paramsJson);
-        bundle.putString("KEY_METHOD", method);
-        bundle.putString("KEY_CLASSNAME", clazzName);
-        bundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
+        final Bundle bundle = buildCallMethodBundle(clazzName, method, paramsJson);
 
         // Unlike startActivity, this calls enter on the caller's thread and passes enterCallback
         // straight through.
-        PluginManagerWrap.getInstance(context).enter(context, 1003L, bundle, enterCallback);
+        PluginManagerWrap.getInstance(context).enter(context, ENTER_CALL_METHOD, bundle, enterCallback);
     }
 
     public static String callMethodWithResult(final Context context, final String clazzName, final String method, final String paramsJson, EnterCallback enterCallback) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("KEY_PARAMS", paramsJson);
-        bundle.putString("KEY_METHOD", method);
-        bundle.putString("KEY_CLASSNAME", clazzName);
-        bundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
+        final Bundle bundle = buildCallMethodBundle(clazzName, method, paramsJson);
         PluginManager pluginManager = PluginManagerWrap.getInstance(context);
         // A direct result is only available from EsTvPluginManager; any other manager gives an
         // empty string without the method ever being called.
@@ -73,4 +79,16 @@
         }
         return "";
     }
+
+    /**
+     * 构建调用插件方法所需的参数Bundle
+     */
+    private static Bundle buildCallMethodBundle(final String clazzName, final String method, final String paramsJson) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARAMS, paramsJson);
+        bundle.putString(KEY_METHOD, method);
+        bundle.putString(KEY_CLASSNAME, clazzName);
+        bundle.putString(KEY_PLUGIN_PART_KEY, PLUGIN_PART_KEY);
+        return bundle;
+    }
 }
